When a user taps delete on a short video, the host is given a row position and a video id. The row should probably go only once the deletion has succeeded, and by then the position may belong to another row. Let the host take a deleted video off the list by its id, and learn whether anything was removed. Existing delete handling must keep working unchanged.

On a delete tap the adapter calls onItemDelete with helper.getAdapterPosition() and itemViewModel.videoId, and does nothing to the list itself. That is right, because the adapter cannot know whether the deletion goes through. The fragment that hosts the list registers such a listener and probably sends a request before it touches the row. The position is correct at the moment of the tap, but nothing keeps it correct until the request returns.

Take a list of a course followed by videos v1, v2 and v3, with no header. Tapping delete on v2 reports position 2 and id "v2". If one item is inserted at the top before the host reacts, v2 sits at index 3 and removing index 2 takes v1 off the screen. There is a second trap: an adapter position counts header views, while the base adapter's remove takes an index into the data. With one header, v2 is reported as 3 although its data index is 2. The position can also be -1, as the comment at the click already says.

The id has none of these problems, and the host already receives it. So I add removeVideo(videoId), which looks the video up in the current data and calls the inherited remove with the data index. In the example it finds v2 at index 3 after the insertion, removes that row and returns true. I prefer this to changing what onItemDelete passes, since the present implementer must still compile and may use the position for something immediate. I also don't want the adapter to drop the row at the tap, because a failed deletion would then need the row put back.

The list is mixed, so the search has to skip anything whose type is not 7 before casting to ShortVideoItemViewModel. A recommendation list could hold the same video twice, and a deleted video should not survive in a second row, so every match goes. That is why the loop runs from the end: removing index 3 leaves indexes 0 to 2 where they were. An item without an id never matches, so passing null removes nothing and returns false, as does an id that is not on the list. The result lets the host tell a real removal from a row that a refresh has already taken away.

The comments at the click and on onItemDelete should say what the position is good for, so that the next host picks the id. Since remove notifies the RecyclerView, the call belongs on the main thread. A test should pin down the shifted list above, a course left untouched between two videos, a repeated id losing both rows, and an unknown id returning false with the data unchanged. Whether the host has to stop playback before it removes a row still has to be checked there.

@@ -86,7 +86,8 @@
                             if (listener != null) {
                                 // getAdapterPosition is read at click time, so it reflects moves
                                 // or removals since binding; RecyclerView gives NO_POSITION (-1)
-                                // if the holder is no longer bound to a position.
+                                // if the holder is no longer bound to a position. It is only good
+                                // for immediate use; removeVideo takes the id for later removal.
                                 listener.onItemDelete(helper.getAdapterPosition(), itemViewModel.videoId);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -104,7 +105,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a deleted video off the list, wherever its row is by now. Every row showing the video
+     * is removed; items of other types are left alone. Call it on the main thread.
+     *
+     * @param videoId the id handed to {@link OnItemDeleteListener#onItemDelete}
+     * @return true if at least one row was removed, false if no short video has this id
+     */
+    public boolean removeVideo(String videoId) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            IRecommendCourse item = getData().get(i);
+            if (item.getItemType() != 7) {
+                continue;
+            }
+            String itemVideoId = ((ShortVideoItemViewModel) item).videoId;
+            if (itemVideoId != null && itemVideoId.equals(videoId)) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public interface OnItemDeleteListener {
+        /**
+         * @param position adapter position at the time of the tap, header views included; it may
+         *                 be out of date once a request has finished
+         * @param videoId  id of the video, to be passed to {@link #removeVideo} after deletion
+         */
         void onItemDelete(int position, String videoId);
     }
 
